In the results block, picking a second championship while the first pick is still loading changes the header, but the results for the second pick are never fetched. The rows must end up belonging to the championship last chosen, otherwise the block shows one competition's scores under another's name.

When the user picks a championship, the selection handler calls addGetDataForSelectedChampionship, which starts a request only if isPastEventsLoading() is false. A pick made during a running load is silently dropped: the header has already changed, as the comment in the handler admits, yet nothing remembers that the results are still owed. When the running load finishes, onLoadDone hides the shimmer and clears the flag, and the success handler caches the old championship's events. The mismatch then stays until the user picks again.

I want to keep the guard, because two overlapping requests would share one flag and one shimmer, and their answers could arrive in either order. The selection itself already records what the user wants, so a separate pending field is unnecessary. Once the flag is cleared, onLoadDone can compare the id this request was made for with the id of the current selection, and start another load if they differ. Comparing ids rather than objects means that going away and back to the same championship costs no extra request.

Suppose the user picks id "12" and then "15" before the answer arrives. Today the header says "15" and the rows stay with "12". With the change, the end of the "12" load sees "15" selected and requests it, so the rows follow. If "12", "15" and "12" are picked during one load, the ids match at the end and nothing more is fetched. Several quick picks lead to one follow-up load for the last of them, and each follow-up makes the same comparison when it ends.

The rows for "12" may still appear briefly before those for "15" replace them, which I accept. A failed load should also lead to the follow-up, provided onLoadDone runs after failures, which is probably so but needs checking. A test should hold the first request open, pick a second championship, and check that exactly one further request goes out, with the second id. Two comments describing the skipped load need correcting as well.

@@ -402,8 +402,9 @@
                             }
                         }
 
-                        // Reloads the past results for the new choice. The header has already
-                        // changed even if the load below is skipped.
+                        // Reloads the past results for the new choice. If an earlier choice is
+                        // still loading, the header changes now and the results follow once that
+                        // load is done.
                         addGetDataForSelectedChampionship(selectedChampionship);
                     }
                 });
@@ -419,8 +420,8 @@
     /*-------------------------------- Get past events for selected championship   ----------------------------------*/
 
     private void addGetDataForSelectedChampionship(OrganizationChampionship response) {
-        // Skipped while any past-events load is running, whether it is the first load or an
-        // earlier filter change.
+        // Not started while any past-events load is running. When that is the load of an earlier
+        // filter change, its onLoadDone loads the latest selection instead.
         if (isPastEventsLoading() == Boolean.FALSE) {
             new EventsLastResultsObserver(
                     (response != null &&
@@ -439,6 +440,12 @@
                         public void onLoadDone() {
                             onHideShimmerLoad(getBinding().eventOverviewBlockLastResultsShimmer.shimmerLoadView);
                             isPastEventsLoading = false;
+
+                            // The user can pick another championship while this one loads. That
+                            // pick started no request of its own, so its results are loaded now.
+                            if (getSelectedChampionship().getId().equals(response.getId()) == Boolean.FALSE) {
+                                addGetDataForSelectedChampionship(getSelectedChampionship());
+                            }
                         }
 
                         @Override
